The app cannot be kept quiet for a while. Incoming calls are observed from startup until the process ends, and the notification setting is applied once, from the stored preference. A screen that must not be interrupted can therefore neither hold back the call screen nor silence notifications without altering the user's saved settings. Let any screen start and end a quiet period on the application object, and ask whether one is in force. Ending it brings calls back and follows the preference stored at that time. Startup stays as it is, and a new process never begins quiet.

At startup the main-process branch of onCreate does two things that decide whether the user gets interrupted. It calls NIMClient.toggleNotification with the negated result of UserPrefs.isNotificationOff, and it calls registerAVChatIncomingCallObserver with true. Both happen once, as a side effect of the process starting, and neither can be reached again from outside, because the toggle is an inline statement and the registration method is private.

The registration method looks as if it could already be reversed, since it takes a boolean called register and passes it on to observeIncomingCall. In practice it cannot. Each call builds a fresh anonymous Observer, so a call with false would hand the SDK an object it has never been given. The class does not override equals, so the new object matches nothing registered earlier, and the first observer would almost certainly stay in place. The parameter promises something the body does not deliver.

The need itself is simple. A screen that records audio or plays something sensitive wants a stretch of time without the call screen jumping in front and without notifications sounding. Today the only levers are the stored ones: the notification preference, and the voice and video switches that the observer reads from UserPrefs. Borrowing those for a temporary purpose means writing over the user's choices and putting them back later, which goes wrong if the process dies in between.

So I want one switch on the application object, setQuietMode, with isQuietMode to read it back. The application object is the right home because it already owns both startup steps, and the base activity already talks to it through getApplication to register itself. Screens need no new object, and the two halves of being quiet cannot drift apart, since one method changes them together.

For calls, I move the observer into a field, incomingCallObserver, and let the registration method pass that field. Then true and false refer to the same instance, and the existing parameter starts to mean what it says. The body of the observer moves across with its checks in the same order: voice switch, video switch, caching the caller, marking AvChatState active, and opening AVChatActivity with FROM_INCOMING.

The obvious alternative is to leave the observer registered and return early from it when the quiet flag is set, next to the two switch checks. That would be shorter, and it would work. I prefer removing the observer because the code already has a registration method with an on/off parameter, and a second mechanism beside it would leave that parameter as misleading as it is now. It also keeps the handler purely about per-user rules.

For notifications, I put the toggle in a small method, applyNotificationSetting, which enables them only when quiet mode is off and isNotificationOff is false. I considered remembering the value from before the quiet period and restoring it. Reading the preference again is better: if the user switches notifications off while the app is quiet, a remembered value would wrongly turn them back on at the end, while a fresh read respects the newer choice.

Some values make this concrete. Suppose isNotificationOff returns false. At startup toggleNotification receives true today, and it still receives true, because quietMode begins as false. After setQuietMode(true) it receives false and the observer is unregistered. After setQuietMode(false) it receives true and the same observer is registered again. If the preference has meanwhile become off, that last toggle receives false instead, and only calls come back.

A call example: voiceSwitch is 1, videoSwitch is 0, and a VIDEO call arrives. Under the present lines neither condition matches, so the caller is cached and the call screen opens. With quiet mode off the result is identical, because the handler is the same code. With quiet mode on, the observer is not registered, so the caller is not cached, AvChatState is not marked active by this path, and no screen starts. An AUDIO call for that user is dropped in either state.

Repeated calls need care. Two screens may both ask for quiet, or one may ask twice, and registering an observer twice could deliver each call twice, depending on how the SDK stores them. setQuietMode therefore returns at once when the requested state equals the current one. This makes it a plain switch and not a counter: the first setQuietMode(false) ends the period even if two screens asked for it. I say so in the comment, since counting would need every caller to balance its calls.

The process matters too. The registration in onCreate belongs to work that is done only in the main process, so ending quiet mode elsewhere must not add an observer there. setQuietMode asks inMainProcess before it touches anything and ignores the request in any other process, where isQuietMode then keeps answering false. The equality check comes first, so a redundant request never reaches the process lookup at all.

Two limits are deliberate. The flag is an ordinary instance field, so it vanishes with the process and a fresh start is never quiet; persisting it could leave a user unreachable after a crash with nothing on screen to explain why. And I document the switch as one for the main thread, after onCreate, because the field has no synchronisation and the SDK has to be initialised before either half can be applied. Quiet mode also does not end a call whose screen is already open, since it affects only the observer that starts that screen.

One thing still has to be checked elsewhere. A settings screen probably calls toggleNotification itself when the user changes the preference, and doing that during a quiet period would turn notifications back on early. That seems tolerable as an explicit action by the user, but such a screen could consult isQuietMode first. I also expect that a call still ringing when quiet mode ends is not replayed to the newly registered observer; that is SDK behaviour and worth confirming on a device.

Tests should pin down the pairing above all: the observer passed with false must be the very instance passed with true, and a second setQuietMode(true) must cause no further registration or toggle. They should also cover startup being unchanged, the preference flipping to off during the quiet period and staying off afterwards, and a non-main process ignoring the request. A last case with voiceSwitch at 1 after quiet mode ends would show that the handler still applies its own rules once it is back.

@@ -2,7 +2,8 @@
  * Sets up the process-wide application object. It publishes itself as a static singleton, then
  * starts image loading, analytics, social sharing, push, the instant-messaging SDK and crash and
  * upgrade reporting. Only in the main process does it also wire the chat UI layer, a message
- * filter and an incoming-call observer. The IM SDK gets an auto-login record built from stored
+ * filter and an incoming-call observer. Quiet mode takes that observer away and silences
+ * notifications until it is switched off. The IM SDK gets an auto-login record built from stored
  * preferences, plus options whose user-info provider is the same infoProvider later handed to
  * ChatManager, so both resolve users the same way. Activities register in a shared set so exitApp
  * can finish them before ending the process.
@@ -78,6 +79,12 @@
         return sApplication;
     }
 
+    /**
+     * True while incoming calls and notifications are held back. Kept in memory only, so a new
+     * process always starts with quiet mode off.
+     */
+    private boolean quietMode = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -115,8 +122,9 @@
             // 以下操作只在主进程中进行
             initUIKit();
             registerIMMessageFilter();
-            // Notifications stay on unless the user switched them off in stored preferences.
-            NIMClient.toggleNotification(!UserPrefs.isNotificationOff(this));
+            // Quiet mode is off at startup, so notifications stay on unless the user switched them
+            // off in stored preferences.
+            applyNotificationSetting();
             // Registered only in the main process, so incoming calls open AVChatActivity from that
             // process.
             registerAVChatIncomingCallObserver(true);
@@ -208,6 +216,38 @@
         public String getDisplayNameForMessageNotifier(String account, String sessionId, SessionTypeEnum sessionType) {
             // Always null, so no custom display name is supplied for notifications.
             return null;
+        }
+    };
+
+    /**
+     * Opens the call screen for incoming calls. Kept in a field because the SDK can only remove an
+     * observer when it is given the same instance that was registered.
+     */
+    private Observer<AVChatData> incomingCallObserver = new Observer<AVChatData>() {
+        @Override
+        public void onEvent(AVChatData data) {
+            handleIncomingCall(data);
+        }
+
+        public void handleIncomingCall(AVChatData data) {
+            // Per-user switches: a value of 1 drops that call type by returning before any UI
+            // starts. For example, voiceSwitch 1 with an AUDIO call returns early, yet the
+            // same user still receives VIDEO calls unless videoSwitch is also 1.
+            com.velronia.chat.bean.UserInfo userInfo = UserPrefs.getUserInfo(AppConfig.getContext());
+            if (userInfo.getVoiceSwitch() == 1 && data.getChatType().equals(AVChatType.AUDIO)) {
+                return;
+            }
+
+            if (userInfo.getVideoSwitch() == 1 && data.getChatType().equals(AVChatType.VIDEO)) {
+                return;
+            }
+
+            // Before the call screen opens, the caller's account is passed to cacheUser and
+            // AvChatState is marked active.
+            UserInfoCache.getInstance().cacheUser(data.getAccount(), null);
+            AvChatState.getInstance().setActive(true);
+            // 有网络来电打开AVChatActivity
+            AVChatActivity.start(AppConfig.getContext(), data, AVChatActivity.FROM_INCOMING);
         }
     };
 
@@ -252,34 +292,14 @@
 
 
     private void registerAVChatIncomingCallObserver(boolean register) {
-        AVChatManager.getInstance().observeIncomingCall(new Observer<AVChatData>() {
-
-            @Override
-            public void onEvent(AVChatData data) {
-                handleIncomingCall(data);
-            }
-
-            public void handleIncomingCall(AVChatData data) {
-                // Per-user switches: a value of 1 drops that call type by returning before any UI
-                // starts. For example, voiceSwitch 1 with an AUDIO call returns early, yet the
-                // same user still receives VIDEO calls unless videoSwitch is also 1.
-                com.velronia.chat.bean.UserInfo userInfo = UserPrefs.getUserInfo(AppConfig.getContext());
-                if (userInfo.getVoiceSwitch() == 1 && data.getChatType().equals(AVChatType.AUDIO)) {
-                    return;
-                }
-
-                if (userInfo.getVideoSwitch() == 1 && data.getChatType().equals(AVChatType.VIDEO)) {
-                    return;
-                }
-
-                // Before the call screen opens, the caller's account is passed to cacheUser and
-                // AvChatState is marked active.
-                UserInfoCache.getInstance().cacheUser(data.getAccount(), null);
-                AvChatState.getInstance().setActive(true);
-                // 有网络来电打开AVChatActivity
-                AVChatActivity.start(AppConfig.getContext(), data, AVChatActivity.FROM_INCOMING);
-            }
-        }, register);
+        // Always the same instance, so false removes exactly what true added.
+        AVChatManager.getInstance().observeIncomingCall(incomingCallObserver, register);
+    }
+
+    private void applyNotificationSetting() {
+        // The preference is read on every call, so a change made during quiet mode is respected
+        // when quiet mode ends.
+        NIMClient.toggleNotification(!quietMode && !UserPrefs.isNotificationOff(this));
     }
 
     private SDKOptions options() {
@@ -366,6 +386,26 @@
     }
 
     /**
+     * Holds back incoming calls and notifications while quiet is true, without touching the
+     * stored preferences. This is a plain switch, not a counter: one call with false ends quiet
+     * mode however often it was requested. A call already on screen is not affected. Use it on the
+     * main thread once onCreate has run; other processes than the main one ignore it.
+     */
+    public void setQuietMode(boolean quiet) {
+        // An unchanged state returns early, so the observer is never registered twice.
+        if (quiet == quietMode || !inMainProcess()) {
+            return;
+        }
+        quietMode = quiet;
+        applyNotificationSetting();
+        registerAVChatIncomingCallObserver(!quiet);
+    }
+
+    public boolean isQuietMode() {
+        return quietMode;
+    }
+
+    /**
      * Created lazily by the first registerActivity and stays null until then; unregisterActivity
      * and exitApp both check for null.
      */
